DocumentEditView forgets the visa expiry when its screen is recreated, for example on rotation. The expiry field can still show a date while getVisaExpiry returns null, and the form can even count as complete in that state. An open date picker is lost too, and reopening the picker ignores the date already chosen.

The form should keep the picked expiry, and a picker left open, across recreation. The picker should open on the current choice, or five years ahead when there is none. The shown text and the stored date must always agree, so that nobody submits a visa without its expiry.

The picked expiry lives in two places today. The real value is passportExpiry, a nullable Calendar that starts as null in every new instance of the view. The second copy is the formatted text that setPassportExpiry puts into the expiryDate field. Callers read only the first, because getVisaExpiry is passportExpiry?.time, while the user sees only the second.

The two copies come apart when the activity is recreated. An EditText with an id saves and restores its own text by default, and HighlightMaterialEditText is probably such a field, so the date reappears on screen. Nothing around passportExpiry saves it, so the new instance holds null. The user sees a filled form, and the program has no date.

checkFieldsFilled makes this worse, because it derives isExpiryEmpty from the field's text. With restored text that is false even though passportExpiry is null. The spinner probably restores its selection as well and then reports it, so the check can pass on a form that has lost its expiry. VisaVerificationActivity registers itself as the fields-filled listener on this view, so it can be told that the form is ready at that moment.

Take a concrete case. On 10 June 2025 the user picks 15 March 2031 and rotates the device. Under the present lines the field probably still shows the March date, isExpiryEmpty is false and getVisaExpiry returns null. Under the new lines the saved state carries the Calendar's milliseconds, so getVisaExpiry returns the same moment in March 2031 as before the rotation.

I want passportExpiry to be the single source of truth and the text to be only its rendering. One alternative is to parse the date back out of the field after a restore. I reject it because the text is formatted for display, so parsing would depend on the format and the locale, and it would lose the time of day that the Calendar carries. Saving the value itself avoids both problems.

Another option is to let the activity save the date and hand it back. That needs a new public setter and puts the burden on every screen that hosts the view. The view already owns both the value and the picker, so onSaveInstanceState and onRestoreInstanceState are the natural place. I use a Bundle that holds the superclass state beside my own entries, which avoids a custom Parcelable class for two numbers. If a state arrives that is not a Bundle, it goes to the superclass unchanged.

The order of restoration matters. A ViewGroup restores its own state first and its children afterwards, so any text I set in onRestoreInstanceState could be overwritten by the field's own saved text. That is harmless when both match, but after a language change the field would bring back the old formatting. I therefore restore only the value in onRestoreInstanceState and write the text in dispatchRestoreInstanceState, after the superclass call has finished with the children.

With the value reliable, checkFieldsFilled should ask whether passportExpiry is null instead of whether the text is blank. For an ordinary pick the answer does not change, because setPassportExpiry sets both. The difference appears only when text exists without a date, and then the form is correctly treated as incomplete. I do not need an extra notification after a restore: the spinner's selection callback should arrive after layout, and by then the date is back. That relies on platform behaviour, so it deserves a check on a device.

setPassportExpiry also has its two steps in the wrong order for this rule. It sets the text first and assigns passportExpiry afterwards, so code that reacts synchronously to the text change sees the previous date. On a first pick that previous date is null, which the validator reads as 0L and compares with the current time, so the date looks expired. Assigning first means that such code judges the date being displayed.

The picker is the other half of the user's entry. Today showExpiryPicker always starts at currentYear + 5 with the current month and day, whatever has been picked. In the example above, tapping the field again on 10 June 2025 opens the picker on 10 June 2030, although the form says 15 March 2031. With a starting date passed in, it opens on 15 March 2031, and it falls back to 10 June 2030 only while nothing is picked.

I keep the fallback arithmetic equivalent to the present one. Setting the YEAR field on a lenient Calendar turns 29 February 2028 into 1 March 2033, which is what passing a non-existent 29 February to the picker should also give. Calendar.add would clamp it to 28 February instead, so I do not use it. The minimum date remains the current moment, and if a restored starting date has slipped before it, the platform picker should move the selection up to the minimum.

To bring back an open picker, the view has to remember the dialog. I keep the last one in a field and consult isShowing, because a dismissed dialog may still be referenced. When saving, I read year, month and day from its datePicker, so a picker that stood on 1 September 2028 returns on that day, without that day becoming the picked expiry. Reopening goes through post, so the dialog appears only once the new view is attached.

The old dialog must also go away with the old view, since otherwise its window outlives the activity and the platform logs a leaked window. Dismissing it in onDetachedFromWindow handles that. The state is saved before the view is detached when an activity is recreated, so the dismissal does not erase the information that the picker was open. The reference is assigned only after show succeeds, so a construction failure still reaches the existing catch blocks and leaves no half-built dialog behind.

A test should save the hierarchy state of one instance and restore it into a fresh one. It should pin down that getVisaExpiry returns the same milliseconds, that the field shows the formatted date, and that the listener fires only when a date is held and a category is selected. It should also cover an empty form, where getVisaExpiry stays null after the restore and no picker opens. Two further cases are a picker open during saving, which should reappear on the date it showed, and a field tapped after a pick, which should open the picker on that pick. The public function signatures stay as they are, so the calls in VisaVerificationActivity compile as before.

@@ -4,13 +4,17 @@
  * passportExpiry and shown as formatted text in the expiry field. The spinner labels also serve as
  * keys into visaCategories. Whenever a date is set or a real category is chosen, checkFieldsFilled
  * notifies the registered listener once both inputs are present, and callers read the results
- * through getVisaExpiry and getVisaCategory.
+ * through getVisaExpiry and getVisaCategory. The picked date and an open date picker belong to the
+ * saved state of the view, so both come back when the hosting screen is recreated.
  */
 package com.telsalia.bigpay.ui.snapdocuments.edit
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +50,15 @@
 
 class DocumentEditView : RelativeLayout {
 
+    private companion object {
+        const val DEFAULT_EXPIRY_YEARS_AHEAD = 5
+
+        const val STATE_SUPER = "super_state"
+        // Both dates are stored as epoch milliseconds and left out when there is nothing to keep.
+        const val STATE_EXPIRY = "expiry"
+        const val STATE_PICKER_DATE = "picker_date"
+    }
+
     @Inject
     lateinit var profileManager: ProfileManager
 
@@ -57,10 +70,17 @@
 
 
     /**
-     * Null until the user picks a date; the expiry validator treats null as time 0, so an unset
-     * date never passes.
+     * Null until the user picks a date or a saved one is restored; the expiry validator treats
+     * null as time 0, so an unset date never passes. The text in the expiry field is only a
+     * rendering of this value.
      */
     private var passportExpiry: Calendar? = null
+
+    /**
+     * The picker opened last, kept so that its date can be saved and its window closed together
+     * with this view. It may have been dismissed already, which isShowing tells.
+     */
+    private var expiryPicker: DatePickerDialog? = null
 
     interface FieldsFilledListener {
         fun onFieldsFilled()
@@ -99,9 +119,10 @@
                 return (passportExpiry?.timeInMillis ?: 0L) > System.currentTimeMillis()
             }
         })
-        // Opening the picker is the only path in this class that sets passportExpiry.
+        // Apart from restoring saved state, the picker is the only path in this class that sets
+        // passportExpiry. It opens on the date picked before, if there is one.
         expiryEditText.onClick {
-            showExpiryPicker()
+            showExpiryPicker(passportExpiry ?: defaultPickerDate())
         }
         // Position 0 is the placeholder prompt; positions 1 to 3 use the same resource strings as
         // the visaCategories keys.
@@ -131,7 +152,9 @@
 
     private fun checkFieldsFilled() {
         if (fieldsFilledListener == null) return
-        val isExpiryEmpty = findViewById<HighlightMaterialEditText>(R.id.expiryDate).text.toString().isBlank()
+        // Asks for the date itself rather than the text, since the date is what getVisaExpiry
+        // hands to the listener's side.
+        val isExpiryEmpty = passportExpiry == null
         // Item id 0 is taken as the placeholder entry, matching the position > 0 test in the
         // selection listener.
         val isVisaCategoryNotSelected = findViewById<Spinner>(R.id.visaCategorySpinner).selectedItemId == 0L
@@ -140,11 +163,15 @@
         }
     }
 
-    private fun showExpiryPicker() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Where the picker starts while no date has been picked. In a leap year, 29 February rolls
+     * over to 1 March of the target year.
+     */
+    private fun defaultPickerDate(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) + DEFAULT_EXPIRY_YEARS_AHEAD)
+    }
+
+    private fun showExpiryPicker(initialDate: Calendar) {
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val expiry = Calendar.getInstance()
             // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged:
@@ -155,10 +182,17 @@
         }
 
         try {
-            // Picker opens five years ahead and allows no date before today
-            val dialog: DatePickerDialog = DobDatePickerDialog(context, listener, currentYear + 5, currentMonth, currentDay)
-            dialog.datePicker.minDate = calendar.timeInMillis
+            // Picker opens on the given date and allows no date before today
+            val dialog: DatePickerDialog = DobDatePickerDialog(
+                context,
+                listener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.minDate = System.currentTimeMillis()
             dialog.show()
+            expiryPicker = dialog
         } catch (e: ClassNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failed to show DatePicker", e))
         } catch (e: IllegalAccessException) {
@@ -173,10 +207,15 @@
     }
 
     private fun setPassportExpiry(expiry: Calendar) {
-        // The text is set before passportExpiry is assigned, so anything reacting synchronously to
-        // the text change still sees the previous date.
+        // passportExpiry is assigned before the text is set, so anything reacting synchronously to
+        // the text change already sees the new date.
+        this.passportExpiry = expiry
+        renderPassportExpiry()
+    }
+
+    private fun renderPassportExpiry() {
+        val expiry = passportExpiry ?: return
         findViewById<HighlightMaterialEditText>(R.id.expiryDate).setText(formatDate(expiry.time))
-        this.passportExpiry = expiry
     }
 
     /**
@@ -185,6 +224,52 @@
     fun getVisaCategory() = visaCategories[findViewById<Spinner>(R.id.visaCategorySpinner).selectedItem.toString()]
 
     fun getVisaExpiry(): Date? = passportExpiry?.time
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        passportExpiry?.let { state.putLong(STATE_EXPIRY, it.timeInMillis) }
+        expiryPicker?.takeIf { it.isShowing }?.let { dialog ->
+            // The date the open picker stands on, which the user has not confirmed yet.
+            val pickerDate = Calendar.getInstance()
+            pickerDate[dialog.datePicker.year, dialog.datePicker.month] = dialog.datePicker.dayOfMonth
+            state.putLong(STATE_PICKER_DATE, pickerDate.timeInMillis)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPIRY)) {
+            passportExpiry = calendarAt(state.getLong(STATE_EXPIRY))
+        }
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            val pickerDate = calendarAt(state.getLong(STATE_PICKER_DATE))
+            // Posted so that the dialog opens only once this view is attached to its window.
+            post { showExpiryPicker(pickerDate) }
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The expiry field has restored its own text by now, possibly formatted for another
+        // language, so the text is written again from the restored date.
+        renderPassportExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open picker must not outlive the screen; its date has been saved before this point
+        // when the screen is being recreated.
+        expiryPicker?.dismiss()
+        expiryPicker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
     fun showDocumentImage(path: String) {
         // A new time-based signature on each call stops Glide from reusing a cached result, so an
